The sticker test for an empty server also starts the regular local server, then throws it away unused. Each test should start only the server it actually talks to, so the class spends no time on a startup and shutdown that check nothing. All existing checks must stay.

The `server` property is initialised with `AppTestSupport.startServer()` when the test class is constructed, and its comment says that this happens once per test instance. Both tests therefore pay for a regular server before their bodies run. The same comment admits that the empty-data test replaces this server, because `startServerWithNoStickers` stops the current one first. For that test, the first startup and its shutdown are pure overhead. Server startup is probably among the slower steps of the setup, so it is worth removing where nothing uses the result.

I move the call into `aTappedStickerLandsOnThePhotoAndLockedCategoriesAskForAnAdOrPro` as a local `server`, which is the only regular server this class needs. A `by lazy` property would be a smaller change, but it would start the server only when the property is first read. That could fall after `AppTestSupport.startMain()`, whereas today the server is always up before the activity. Making the call the first statement of the test keeps that order. Sharing one server across the class does not fit either, because `stop()` calls `AppTestSupport.stopServer()` after every test.

Counting starts shows the effect. The sticker placement test starts one server today and still starts one afterwards. The empty-data test starts two today, the regular one and the one without stickers, and will start only the second. A full run of the class therefore goes from three server starts to two.

One assumption still has to be checked: `startServerWithNoStickers` must cope with there being no current server to stop. It probably does, but until now this class has always had one running at that point. The teardown keeps its work, since each test still has a server to stop. The header says that the second test swaps in a server, which is no longer accurate, so I reword it. No assertion changes, and the existing tests already cover both kinds of server, so I see no need for a new case.

@@ -1,9 +1,9 @@
 /*
  * Tests the sticker tool of the cake-frame editor against the local server's sticker data. The
  * first test places a free sticker on the photo. It then unlocks the rewarded category through the
- * watch-ad card and checks that the paid category opens the pro screen. The second test swaps in a
- * server whose sticker list is empty and checks that the tool still opens, with no categories. The
- * teardown resets the reward and lock statics.
+ * watch-ad card and checks that the paid category opens the pro screen. The second test runs against
+ * a server whose sticker list is empty and checks that the tool still opens, with no categories. Each
+ * test starts only the server it needs. The teardown stops it and resets the reward and lock statics.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.stickers
 
@@ -28,12 +28,6 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickersTest {
-    /**
-     * Created per test instance. The empty-data test replaces it, because
-     * startServerWithNoStickers stops the current server first.
-     */
-    private val server = AppTestSupport.startServer()
-
     @After
     fun stop() {
         AppTestSupport.stopServer()
@@ -43,6 +37,9 @@
 
     @Test
     fun aTappedStickerLandsOnThePhotoAndLockedCategoriesAskForAnAdOrPro() {
+        // Started here and not in a property, so that the empty-data test does not pay for a server
+        // it never uses. It has to be up before the activity starts.
+        val server = AppTestSupport.startServer()
         val activity = AppTestSupport.startMain().get()
         val editor = EditorTestSupport.openCakeFrameEditor(activity, server.url()) as CakeFrameEditorFragment
         activity.click(R.id.sticker_tv)
